The service class is meant to be a thin pass-through to the registration DAO, but several methods do not read that way. Four of the list lookups store the DAO result in a throwaway local and then return it, unlike their neighbours, which return directly. The update rule writes the service type 2 as a bare literal in two places, so the rule is easy to break by changing only one of them. The class should read uniformly, and the preserved service type should be stated once, with no change in behaviour for any caller.

Most methods in this class are one-line delegations: getAllServ, getAllServMan4combo, queryInvokeMode and the others simply return whatever the DAO hands back. Four methods break that pattern. getServByServMan, getServCodeByServMan, getInvokeServByServMan and getAllServInfo each declare a local List<ServDto> dtoList, assign the DAO call to it, and return it on the next line. The local does nothing. It is not checked, transformed or logged, so it only adds noise and makes these four look as though they might do more than pass through.

The update method has a second awkwardness. It asks the DAO for the stored service type of entity.getServId(). If that value equals 2L, it calls entity.setServType(2L) before delegating to the DAO's update. The number 2 is the whole rule, and it is written twice as an unnamed literal: once in the comparison and once in the assignment. If someone later changes which type is protected, nothing ties the two literals together. Changing only one would quietly produce a rule that checks one type and forces another.

My plan has two parts. I will inline the four redundant locals so each of those methods returns the DAO result directly, like the rest of the class. I will also introduce one private static final long constant that holds the preserved type and use it on both sides of the update rule. A primitive long constant is the right type. The comparison today is written against a long literal, so comparing against a long constant keeps exactly the same semantics, whatever numeric form getServType probably returns. The setter call likewise receives the same long value it receives today. The constant is private, so no other class can come to rely on it, and no public signature changes.

I considered a small helper inside update, such as a method that resolves the effective type. With only one rule and one call site, that would add indirection without removing any duplication. I also considered pulling the DAO call in update into a local named for the stored type. It is called only once, so that would not remove anything. A named constant with a short comment is the smallest change that makes the rule explicit.

The comment inside update explains the rule using the concrete value 2. I will reword it to refer to the preserved service type while keeping the worked example, so it stays accurate and still tells a reader what happens in practice. The existing comment on delete is untouched. The file header still describes the class correctly, because update still keeps a stored type of 2 from being replaced.

Two examples show what should stay the same. Suppose an entity carries servType 1 and the DAO reports a stored type of 2 for its servId. Today the condition holds, the entity's type becomes 2, and the DAO saves type 2. Afterwards, the constant equals 2, the condition still holds, and the entity is saved with type 2. Now suppose the stored type is 1 and the entity carries 3. Today the condition fails and the entity is saved with type 3. Afterwards, the comparison against the constant also fails and type 3 is saved. For the four list methods, whatever list the DAO returns, including an empty list or null, is returned unchanged both before and after, because the local never altered it.

There are no edge cases beyond those the present code already has. If getServType yields a value that cannot be unboxed, the comparison fails in the same way it does today. I am not adding a guard, because that would change behaviour and is outside this refactor. No other file needs to change. The interface methods, their names and their return types all stay as they are.

A test should stub the DAO and pin down three things. When the stored type is 2, update passes an entity with type 2 to the DAO regardless of the incoming type. When the stored type is anything else, the incoming type passes through untouched. And each of the four simplified lookups returns the exact list instance the DAO produced.

@@ -21,18 +21,21 @@
 
 public class ServAffordManRegServiceImpl implements IServAffordManRegService {
 
+	/**
+	 * Service type that, once stored for a service, is kept when its registration is updated.
+	 */
+	private static final long PRESERVED_SERV_TYPE = 2L;
+
 	private ServAffordManRegDaoImpl servAffordManRegDao;
 
 	@Override
 	public List<ServDto> getServByServMan(long servManId) {
-		List<ServDto> dtoList = servAffordManRegDao.getServByServManId(servManId);
-		return dtoList;
+		return servAffordManRegDao.getServByServManId(servManId);
 	}
 
 	@Override
 	public List<ServDto> getServCodeByServMan(String servManCode) {
-		List<ServDto> dtoList = servAffordManRegDao.getServCodeByServManCode(servManCode);
-		return dtoList;
+		return servAffordManRegDao.getServCodeByServManCode(servManCode);
 	}
 
 	@Override
@@ -86,11 +89,11 @@
 	
 	@Override
 	public void update(ServAffordManReg entity) {
-		// If the stored registration for this service already has type 2, the incoming entity is
-		// forced to 2 before updating. For example, an entity carrying type 1 is saved with type
-		// 2.
-		if (servAffordManRegDao.getServType(entity.getServId()) == 2L) {
-			entity.setServType(2L);
+		// If the stored registration for this service already has the preserved service type
+		// (2), the incoming entity is forced to that type before updating. For example, an entity
+		// carrying type 1 is saved with type 2.
+		if (servAffordManRegDao.getServType(entity.getServId()) == PRESERVED_SERV_TYPE) {
+			entity.setServType(PRESERVED_SERV_TYPE);
 		}
 		servAffordManRegDao.update(entity);
 	}
@@ -131,14 +134,12 @@
 
 	@Override
 	public List<ServDto> getInvokeServByServMan(long servAffordManId) {
-		List<ServDto> dtoList = servAffordManRegDao.getInvokeServByServManId(servAffordManId);
-		return dtoList;
+		return servAffordManRegDao.getInvokeServByServManId(servAffordManId);
 	}
 
 	@Override
 	public List<ServDto> getAllServInfo() {
-		List<ServDto> dtoList = servAffordManRegDao.getAllServInfo();
-		return dtoList;
+		return servAffordManRegDao.getAllServInfo();
 	}
 
 }
